When a start and an end fall on the same day, reconciling the two time blocks hides the date on both, so a details screen that shows the day nowhere else leaves the traveller with bare times. Let a screen ask for the shared day to stay visible once, on the block that leads the comparison. Screens that do not ask must look as they do now.

With two known timestamps, reconcileDateViewWith first asks whether they share a day, and if they do it hides the date on this widget and on the other. The comment there says we don't need two different dates, which is right, but the code goes further and leaves none. That suits a layout with the day printed above the times. For a layout without such a heading, the day is lost, and the method offers no way to say so.

A screen could call showDateView on the start widget after reconciling, and BehavioralTransitEvent already calls showDateView and hideDateView by hand. I don't want to rely on that here. The call would make the date visible whatever the timestamps are, so a start with no known time would probably end up with an empty or stale date line. The method that compares the days is the right place for the choice, because it already knows that both times exist and that they match.

I prefer a boolean argument on a second form of reconcileDateViewWith to a setting stored on the widget. Two widgets take part, and a stored setting would raise the question of whose value wins. With an argument, the receiver keeps the date and the other one drops it, so a screen that wants it beside the departure calls the method on the start widget. BehavioralHotel and BehavioralCustomEvent use the single-argument form, so that form stays and passes false, which leads to the same two hide calls as today.

Take a departure at 09:15 and an arrival at 11:40 on the same Tuesday. At present both date views are hidden and only the two times remain. With keepSharedDate true, the start widget runs fillDateViewNoYear and the end widget still runs hideDateView, so Tuesday's date appears once, next to 09:15. With false, both are hidden as before. Now take a departure on Tuesday and an arrival on Wednesday of the same year: sameDayAs is false, so the new argument is never consulted and the sameYearAs branch decides, whichever value is passed. I fill the date again and don't just make it visible, because an earlier reconcile may have left a text with the year in that view. Leaving the year out matches what the same-year branch does for this widget.

A test should pin the same-day case for both values of the argument, checking that exactly one date is visible for true and none for false, and that the visible one belongs to the receiver even when the end widget is the receiver. It should also check that the single-argument call gives the same result as passing false, and that different days come out alike for either value. The comment at the top of the class should mention the choice too, since it is where a reader learns what reconciling decides.

@@ -2,7 +2,8 @@
  * Drives one time block in a details layout: a label, a time text and a date text found inside a
  * container view. Callers fill the label and timestamp first. The timestamp is stored so that
  * reconcileDateViewWith can later compare two widgets and decide whether their dates show, with or
- * without a year.
+ * without a year. Two widgets on the same day show no date at all, unless the caller asks for the
+ * shared day to stay on the widget that leads the comparison.
  */
 package com.pelratra.android.fastertrips.model.behavioralevents;
 
@@ -98,11 +99,26 @@
      * after midnight falls on different days and years, so both dates get the year.
      */
     public void reconcileDateViewWith(TimeWidget other) {
+        reconcileDateViewWith(other, false);
+    }
+
+    /**
+     * Same as the single-argument form, with a choice for two times on the same day. If
+     * keepSharedDate is true, that day stays visible on this widget, without the year, and is
+     * hidden on the other one; if it is false, both dates are hidden. Pass true from layouts that
+     * show the day nowhere else, and call this on the widget that should carry the date. The
+     * argument makes no difference when the days differ or a timestamp is null.
+     */
+    public void reconcileDateViewWith(TimeWidget other, boolean keepSharedDate) {
 
         if (timestamp != null && other.timestamp != null) {
 
-            if (sameDayAs(other)) { // Both the same day (whatever hour) -- we don't need two different dates
-                hideDateView();
+            if (sameDayAs(other)) { // Both the same day (whatever hour) -- one date is enough, if any
+                if (keepSharedDate) {
+                    fillDateViewNoYear();
+                } else {
+                    hideDateView();
+                }
                 other.hideDateView();
             } else if (sameYearAs(other)) { // Different days in the same year -- we don't need more than the days
                 fillDateViewNoYear();
